Resizing the window while a reliquary's name is being typed throws the typing away. The name field goes back to the last committed name, and because that is also what gets compared when the screen closes, the new name is lost without any sign. A resize should leave the field as the player had it: the same text, the cursor in the same place, and the field still taking keys if it was before. A resize must not itself send a half-typed name to the server. Opening the screen should still show the committed name. Keeping a text selection is not required.

The cause sits in init. It builds a new EditBox every time it runs and fills it with sentName, and the comment there says outright that init runs again on resize and that the field restarts from the last committed name. That is right for the first opening, but on a later run the player may have typed something that has not been committed yet. That text lives only in the old EditBox, and the assignment to nameBox drops the last reference to it.

The loss is also silent. removed() calls commitName() so that every way of closing saves the name, but after a resize the field it reads already holds the committed name again. Take a reliquary committed as "Garda" where the player has typed "Garda North" and then maximises the window. Today the new field holds "Garda", and closing the screen then finds nothing new to save. The safety net in removed() works as designed; it is simply handed the wrong text.

The text can be rescued inside init itself. When init runs again, nameBox still points at the previous field until the constructor line replaces it, so its value and cursor position can be read just before that. When nameBox is null this is the first opening, and sentName with the cursor at its end is the right start, which is where setValue leaves the cursor anyway. With the example above, the new field gets "Garda North" with the cursor at 11. If the player had moved the cursor back to 5 to insert a word, it comes back at 5 rather than jumping to the end, which setValue alone would cause.

Focus needs separate care. As far as I know, Screen clears its focus before it calls init during a resize, so asking the old field inside init whether it is focused would probably always answer no. I therefore read the focus in an override of resize, before calling super, and give it to the new field afterwards. By then nameBox is the rebuilt widget, so setFocused(nameBox) targets the one on screen. Going through the screen's own setFocused matters, since setting the flag on the widget alone would leave the screen unaware of where keys should go. Without this step the text would survive, but the next letter would go to the container instead, and the inventory key could close the screen in the middle of a word.

The tempting shortcut is to call commitName() at the start of a resize, so that sentName already matches what was typed. I reject it because it sends whatever half-word is in the field to the server as the reliquary's name, and dragging a window edge can trigger many resizes. It would also lose any spaces typed at the ends, because the committed form is stripped. Resizing is not a decision to rename, so it should send nothing. Doing everything in the resize override is possible too, but then init would first fill in the committed name only for it to be overwritten, and its comment would describe a value nobody sees.

A few edge cases follow. An emptied field stays empty across a resize, with the cursor at 0, because the test is whether a previous field exists and not whether it has text. Padding that is still in the field stays there as typed, where today a resize replaces it with the committed name. The carried text always fits, since the same maximum length applied to the old field and is set on the new one before setValue. A selection collapses to the cursor: EditBox has no plain getter for the other end, and guessing it from the highlighted string is ambiguous when letters repeat.

Nothing changes for callers. The constructor keeps its shape, so ReliquaryScreen::new still registers against the menu type, and the test that clicks the field and sends key 257 uses methods I leave alone. The one new import is Minecraft, for the parameter of resize.

A test should open the screen with a committed name, focus the field, type more, call resize and check that the text, cursor and focus are all unchanged and that no rename has been sent. It should then close the screen and check that the typed name is sent once. A second case should resize with the field unfocused and confirm that it does not gain focus, and a third should confirm that a fresh opening shows the committed name.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
@@ -36,13 +37,23 @@
     @Override
     protected void init() {
         super.init();
+        // init runs again on resize, and nameBox is then still the previous field. Its text and
+        // cursor carry over, so a name being typed is not lost. On the first run there is no
+        // previous field, and the committed name is shown.
+        String text = sentName;
+        int cursor = sentName.length();
+        if (nameBox != null) {
+            text = nameBox.getValue();
+            cursor = nameBox.getCursorPosition();
+        }
         // Borderless name field along the top edge of the frame.
         nameBox = new EditBox(font, leftPos + 8, topPos + 5, imageWidth - 16, 10, Component.translatable("gui.gardatec.reliquary.name"));
         nameBox.setBordered(false);
         nameBox.setMaxLength(ReliquaryBlockEntity.MAX_NAME_LENGTH);
         nameBox.setTextColor(C_TEXT);
-        // init runs again on resize, so the field restarts from the last committed name.
-        nameBox.setValue(sentName);
+        // setValue leaves the cursor at the end, so it is put back afterwards, with no selection.
+        nameBox.setValue(text);
+        nameBox.moveCursorTo(cursor, false);
         nameBox.setHint(Component.translatable("gui.gardatec.reliquary.name_hint").withColor(C_TEXT_DIM));
         addRenderableWidget(nameBox);
     }
@@ -93,6 +104,20 @@
             commitName();
         }
         return handled;
+    }
+
+    @Override
+    public void resize(Minecraft minecraft, int width, int height) {
+        // Focus is read before the rebuild, which drops it along with the old field. Without it
+        // the next letter would reach the container, and the inventory key would close the screen
+        // in the middle of a name.
+        boolean wasFocused = nameBox.isFocused();
+        super.resize(minecraft, width, height);
+        // nameBox is the rebuilt field by now. Nothing is committed here, because resizing the
+        // window does not mean the player has finished typing.
+        if (wasFocused) {
+            setFocused(nameBox);
+        }
     }
 
     @Override
